When a department field narrows its suggestions to the typed text, the rows come out in the order of the source list. A department whose name, pinyin or abbreviation is exactly what was typed can sit below rows that merely contain it, and a Latin capital in a stored name is never matched through that name. The closest matches should come first, equally close rows should keep their source order, letter case in names should not matter, and the typed part of a name should stand out in bold. Fields that offer every department must keep their present content, order and look.

The narrowing branch makes one yes or no decision per row. It reads Name, Pinyin and Jianpin, and if any of the three contains the typed text it adds the row to newValues. How well the row matches is never recorded, so the outcome is the source list with some rows taken out, and a full match has no advantage over a fragment in the middle of a long pinyin string.

That costs the user time in a dropdown. Take type 1 and three rows in this order: 天津 with pinyin tianjin and abbreviation TJ, 南京 with nanjing and NJ, 锦州 with jinzhou and JZ. Typing jin keeps all three today, because each pinyin contains it, and they appear as 天津, 南京, 锦州. The only row whose pinyin starts with what was typed is last. With the ordering I have in mind, 锦州 leads, followed by 天津 and 南京 in their source order.

There is a second gap in the same condition. The typed text is lowercased before the comparison, and so are pinyin and abbreviation, but the name is compared as it is stored. If a row has the name VIP部, pinyin bu and abbreviation B, typing VIP becomes vip, the stored name does not contain vip, neither do the other two values, and the row is dropped even though the user typed the beginning of its name. Lowercasing the name for the comparison closes that, and it has to happen anyway, because otherwise a closeness rule would judge names by a stricter standard than the two codes.

I settle on four degrees of closeness. The best is a row where the whole name, abbreviation or pinyin equals the text. Next comes a name that starts with it, then an abbreviation or pinyin that starts with it, and last anything that contains it elsewhere. Names go ahead of codes at the start because the name is what the user sees in the row and can confirm at a glance. I put abbreviation and pinyin on one level, since I see no ground in this code for preferring either of them.

The top degree matters most for short abbreviations. Typing BJ, with 北京南 (BJN) stored before 北京 (BJ), shows 北京南 first today. Both abbreviations start with bj, so a rule that only knows about beginnings would leave that order alone. With equality as its own degree, 北京 moves to the top and 北京南 follows.

To order the rows I could attach a number to each and sort with a comparator. That needs either a wrapper object per row or a recomputation of the degree inside every comparison. The degrees are few and fixed, so I prefer one small list per degree, filled during the existing single pass and then joined from best to worst. Source order within a degree falls out of that by itself, with no reliance on the properties of a sort, and each row is examined once. The four lists are created for every keystroke, which is negligible next to the string work already done per row.

The type 0 path must not change. Edit_Order_Activity, Input_Order_Activity and several other screens pass 0 and get every row whenever text is typed, while Transport_Add_Activity passes 1 for its start and end department fields, so those are the fields that gain from this. In the type 0 case I keep adding rows straight to newValues in source order and never consult the degree. I still compute the degree before the type check, because today all three values are read for every row whatever the type. A row lacking a key therefore fails in the same way as before, and I don't want to alter that quietly under the heading of ordering.

The bold marking belongs to the same need. Once the order carries meaning, the user should be able to see why a row is at the top. In getView the name goes into the TextView as a plain string, so I wrap it in a SpannableString with a bold StyleSpan over the typed part. Bold relies on no colour resource and should sit well in whatever theme the layout has.

Finding the part to mark needs some care. Searching a lowercased copy of the name and using that index on the stored name is tempting, but lowercasing can change the length of a string for a few characters, and then the index points at the wrong place or past the end. I compare regions of the stored name with case ignored instead, so the positions always refer to the text being displayed. For VIP部 and VIP the span covers positions 0 to 3 and leaves 部 in normal weight.

A row that matches only through pinyin or abbreviation has nothing in its name to mark, so it stays plain. I considered mapping letters of the abbreviation back to characters of the name, but that assumes exactly one letter per character, which nothing here guarantees. A wrong highlight is worse than none. Type 0 also gets the plain string, since those rows aren't chosen by their match and bold would suggest a meaning they don't have.

The adapter now has to remember which text the shown rows were filtered with, and that brings up the assignment of new_arraylist inside the filtering step. Filtering runs on a worker thread, and publishResults assigns the same field again on the UI thread. If I left the early assignment in, getView could draw the new rows against the previous typed text for a moment, and the list would already see its data change before any notification. So the filtering step only hands its list over through results, and publishResults sets rows and text side by side just before it notifies. A null constraint is stored as an empty string, which means no marking.

Nothing changes for code that reads an item. getItem still returns the stored name from the map, so the text put into the field on selection carries no styling from the marked copy. Recycled views are safe too, because each successful bind sets the whole text of the name again, either marked or plain, and an old span can't survive on a row that should be plain.

Two comments stop being true and have to follow the code. The one in the loop says Name is compared as stored, and the class comment describes narrowing without any order. I also move the remark about the three required keys to the place where they are now read, so that whoever touches that method sees the condition.

A test should pin the order for type 1 with the three rows above and jin, then the 北京南 and 北京 pair with BJ, where the complete abbreviation must win over the longer one. It should check that VIP finds VIP部 when neither code contains vip, and that two rows of equal closeness stay in source order. For type 0 it should assert the full list in its given order and a name without spans. On the view side, the useful cases are a span from 0 to 3 on VIP部, and no span on a row found through its pinyin alone.

@@ -4,11 +4,16 @@
  * its performFiltering builds the matching rows, and publishResults stores them in new_arraylist,
  * which getCount, getItem and getView then read. With type 0 every row is kept whenever text is
  * typed. Any other type keeps only the rows whose name, pinyin or abbreviation contains the typed
- * text.
+ * text, ignoring case. Those rows are listed with the closest matches first, and getView shows the
+ * typed part of the name in bold.
  */
 package com.ralbevex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 	private final Object mLock = new Object();
 	private int count=0;
 	int mType=0,mListSize=0;
+	// How closely a row matches the typed text; rows with a smaller rank are listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_CODE_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	private String mTyped = "";// text that new_arraylist was filtered with
 	public InputAutoCompleteAdapter(int type,Context context,
 			ArrayList<Map<String, Object>> arraylist) {	
 		this.context = context;
@@ -79,11 +92,48 @@
 		try {
 			holder.code.setText(new_arraylist.get(position).get("City")
 					.toString());
-			holder.name.setText(new_arraylist.get(position).get("Name")
-					.toString());
+			holder.name.setText(markTyped(new_arraylist.get(position).get("Name")
+					.toString()));
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+	// Returns the name with the first occurrence of the typed text in bold. The name stays plain
+	// for type 0 and for rows that match only through their pinyin or abbreviation.
+	private CharSequence markTyped(String name) {
+		int length = mTyped.length();
+		if (mType == 0 || length == 0) {
+			return name;
+		}
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mTyped, 0, length)) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
+	}
+	// Ranks a row against text that is already in lower case. All three keys must be present,
+	// since toString is called on each.
+	private int rankOf(Map<String, Object> row, String text) {
+		String name = row.get("Name").toString().toLowerCase();
+		String pingyin = row.get("Pinyin").toString().toLowerCase();
+		String jianping = row.get("Jianpin").toString().toLowerCase();
+		if (name.equals(text) || jianping.equals(text) || pingyin.equals(text)) {
+			return RANK_WHOLE;
+		}
+		if (name.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		if (jianping.startsWith(text) || pingyin.startsWith(text)) {
+			return RANK_CODE_START;
+		}
+		if (name.contains(text) || jianping.contains(text) || pingyin.contains(text)) {
+			return RANK_INSIDE;
+		}
+		return RANK_NONE;
 	}
 	class ViewHolder {
 		TextView code;
@@ -112,26 +162,25 @@
 				int count = or_arraylist.size();
 				ArrayList<Map<String, Object>> newValues = new ArrayList<Map<String, Object>>(
 						count);
-				for (int i = 0; i < count; i++) {					
-					String name = or_arraylist.get(i).get("Name").toString();
-					String pingyin = or_arraylist.get(i).get("Pinyin").toString();
-					String pingyinText = pingyin.toLowerCase();
-					String jianping = or_arraylist.get(i).get("Jianpin").toString();
-					String jianpingText = jianping.toLowerCase();
+				// One list per rank, so that equally close rows keep their original order.
+				List<ArrayList<Map<String, Object>>> ranked = new ArrayList<ArrayList<Map<String, Object>>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					ranked.add(new ArrayList<Map<String, Object>>());
+				}
+				for (int i = 0; i < count; i++) {
+					Map<String, Object> row = or_arraylist.get(i);
 					// Example with type 1 and text "BJ": it is lowercased to "bj", so a row with
-					// Jianpin "BJ" matches through its lowercased abbreviation, while Name is
-					// compared as stored. All three keys must be present for each row, since
-					// toString is called on each before the type check.
+					// Jianpin "BJ" is a whole match and comes before a row with Jianpin "BJN".
+					int rank = rankOf(row, prefixString);
 					if(mType==0){//显示所有
-						newValues.add(or_arraylist.get(i));
-					}else{//显示验证结果						
-						if (name.contains(prefixString)
-								|| jianpingText.contains(prefixString) // 缩写或者是拼音且名字在后面
-								|| pingyinText.contains(prefixString)) // 这个主要针对缩写或者是拼音且名字在后面
-							newValues.add(or_arraylist.get(i));
+						newValues.add(row);
+					}else if(rank != RANK_NONE){//显示验证结果
+						ranked.get(rank).add(row);
 					}
 				}
-				new_arraylist = newValues;
+				for (ArrayList<Map<String, Object>> rows : ranked) {
+					newValues.addAll(rows);
+				}
 				results.values = newValues;
 				results.count = newValues.size();
 			} else {
@@ -149,7 +198,9 @@
 		protected void publishResults(CharSequence constraint,FilterResults results) {
 			// publishResults runs on the UI thread; a positive count refreshes the list, while
 			// zero calls notifyDataSetInvalidated instead.
+			// The rows and the text they were filtered with change together, for markTyped.
 			new_arraylist = (ArrayList<Map<String, Object>>) results.values;
+			mTyped = constraint == null ? "" : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
